When a model file cannot be downloaded, nothing records the cause: a 404, an unreachable host, a full disk and a failed rename all look the same. Please have each failed transfer leave a warning in the device log with the address (minus its query), the target path and the specific cause, so that failures in the field can be diagnosed. What callers receive must not change.

fetch returns a Boolean, and every way it can fail ends in the same false. A non-success status or a missing body returns false at once, renameTo's result is passed straight back, and the catch block turns any exception into false without touching e. By the time the caller sees the result, the status code, the exception and the failed step are gone. The caller can probably say only that a download failed, so fetch is the only place where the cause can still be recorded.

I log inside fetch rather than returning a richer result. A sealed result, or a rethrown exception, would force the calling code to change and would tempt someone to put the reason into the answer that pages receive, which must stay as it is. Taking a logger through the constructor is also more than this needs: the app's React package builds ModelDownloaderProviderImpl with no arguments, and android.util.Log is available on the platform already. One small helper, logFailure, keeps the three warnings in the same form.

For a URL ending in /v1/face.bin?token=1 that answers 404, the present code returns false and leaves no trace. With the change it still returns false, but the log has a warning with the URL up to face.bin, the target path and "HTTP 404". If 52000 bytes arrive and the rename then fails, today's result is again a bare false. The new warning says that face.bin.part, with 52000 bytes, could not be renamed, which points at storage and not at the network. copyTo already returns that byte count, so keeping it costs nothing.

Exceptions need some care. Log.w omits the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would hide one of the most likely failures, a device that is offline. I therefore put the exception's own text in the message and pass the throwable as well, which gives a stack trace for the other cases. The catch also covers Request.Builder rejecting a malformed URL, so that case gets a warning too. The query is cut from the logged URL because it does not help to identify the file and can be long. A successful response with no body gets its own wording, since "HTTP 200" alone would be a puzzling reason for a failure.

A test should pin down that a 404, a thrown IOException and a failed rename each still give false and each produce exactly one warning with its own cause, that the query does not appear in the logged URL, and that a successful download logs no warning. Local JVM tests need Log to be stubbed or to return default values; otherwise the call made in the catch block throws out of fetch. Whether the build already arranges that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalveren.addon.modeldownloader.impl
 
 import android.content.Context
+import android.util.Log
 import com.dalveren.addon.modeldownloader.ModelDownloaderProvider
 import com.dalveren.addon.modeldownloader.proto.AppnameRegion
 import com.dalveren.addon.modeldownloader.proto.ModelDownloaderRequest
@@ -138,18 +139,37 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body()
             // A non-success reply or a missing body gives false, and no file is written.
-            if (!response.isSuccessful || body == null) return false
+            if (!response.isSuccessful || body == null) {
+                val status = "HTTP ${response.code()}"
+                logFailure(url, file, if (response.isSuccessful) "$status without a body" else status)
+                return false
+            }
             file.parentFile?.mkdirs()
             // Writing to a .part file and then renaming it means a broken transfer never leaves a
             // file at the final path, which exists() would take as downloaded. fetch returns
             // renameTo's result.
             val part = File(file.path + ".part")
-            part.outputStream().use { body.byteStream().copyTo(it) }
-            part.renameTo(file)
+            val size = part.outputStream().use { body.byteStream().copyTo(it) }
+            val renamed = part.renameTo(file)
+            if (!renamed) {
+                logFailure(url, file, "could not rename ${part.name} ($size bytes)")
+            }
+            renamed
         }
     } catch (e: Exception) {
-        // Any exception, whether from the network or the disk, counts as a failed download.
+        // Any exception, whether from the network or the disk, counts as a failed download. Its
+        // text goes into the message because Log prints no stack trace for an UnknownHostException.
+        logFailure(url, file, e.toString(), e)
         false
+    }
+
+    /**
+     * Warns in the device log why a transfer failed, since fetch itself only answers false. The
+     * URL is logged without its query.
+     */
+    private fun logFailure(url: String, file: File, reason: String, cause: Throwable? = null) {
+        val address = url.substringBefore('?')
+        Log.w("ModelDownloader", "Download of $address to ${file.path} failed: $reason", cause)
     }
 
     private fun load(selected: List<ModelInfo>?): DataResponse<*> {
